Loading the product catalogue currently fails over two details that have nothing to do with products. If the server sends a last-update date for the guide that cannot be parsed, the guide texts are stored but the subscription id, default product and all products in the same response are lost. If the app package has no version name, the request is never sent at all. Neither should cost the user the catalogue. An unreadable date should be ignored, with a warning in the log and the previously stored date kept. A missing version name should be reported as "Unknown", as an unresolvable package already is.

getSubscriptionProducts does two kinds of work inside one try block. It collects incidental values, namely the app version for the request and the guide's last-update date, and it loads the catalogue that the manager depends on. Any exception that is not an IO error goes to the generic handler, which only logs. A failure in an incidental value therefore ends the whole call, and whatever comes after it never happens.

The date is the worse case because it leaves the manager half updated. The comment above that block even describes the effect: an unparseable date throws, the generic catch logs it, and the guide texts already set stay. What the comment does not say is that subscriptionId and productId are assigned right after the date, so they are skipped. According to the file header, the same call also indexes sub products by sku, queues the subscription id for a details query and passes top-up products to registerProducts, and none of that is reached either.

Take uglastupdate equal to "01.05.2023". The pattern is yyyy-MM-dd, so the parser reads the digits, expects a hyphen, finds a dot and throws ParseException. Today the new guide texts are in place, while subscriptionId and productId keep whatever they held before, which on a first call is probably nothing. With the change, the date is dropped with a warning, monthlyReadingDate keeps its old value, and subscriptionId and productId are taken from the response as usual. For "2023-05-01" both versions store a Calendar set to the start of 1 May 2023 in the device's time zone.

The version name has the same weakness one step earlier. The code applies !! to versionName, and Android returns null there for a package that declares no version name. The surrounding catch handles only NameNotFoundException, so the resulting NullPointerException escapes to the generic handler before the service is called. A fallback already exists for the neighbouring case, the literal "Unknown". If the catch yields null and the elvis operator supplies "Unknown" for the whole expression, both cases share one fallback. A null version name then sends "Unknown", and a version such as "2.1" is sent unchanged.

One alternative for the date is to move that block below the product handling, so that a failure there would come too late to do harm. I don't like it, because the correctness of the call would then rest on statement order, and the log would still say that the products could not be fetched when they had been. Handling ParseException where the date is parsed is more direct. A small private function, parseLastUpdate, keeps the try and its fallback out of the main flow and returns either a Calendar or null.

I catch only ParseException there, not Exception. It is the failure that malformed text produces, and anything else would be a programming error that should still reach the generic handler. Because that handler no longer sees the bad date, the function logs a warning of its own that includes the rejected text. Otherwise a server-side format mistake would go unnoticed. The elvis after the try also covers a null result from parse, which some Android SDK levels declare as possible.

I leave the parser's tolerance as it is. SimpleDateFormat is lenient by default, so "2023-02-30" rolls over to 2 March 2023, and text after a complete date, as in "2023-05-01T10:00", is ignored. Both are accepted today, and making them fail would discard dates that currently work. A missing or empty date is still filtered out by takeIf before the parser is called, so it causes no warning.

Two comments need attention. The one above the date block would become false, so it now says that an unparseable date also leaves monthlyReadingDate unchanged and that the rest of the response is still used. The file header gets a sentence on both tolerated cases, because its remark that other exceptions are logged would otherwise suggest that they still end the call. ParseException needs an import.

A test should feed an "ok" response with the date "01.05.2023" and check that subscriptionId and productId are set, that the products are stored, and that a previously stored monthlyReadingDate is untouched. A second should confirm that "2023-05-01" still updates the date. A third should use a package whose versionName is null and check that the service is called with "Unknown". The existing NameNotFoundException path deserves the same assertion, since its fallback now passes through the shared elvis.

@@ -3,8 +3,10 @@
  * guide texts, last-update date, subscription and default product ids and reading window into the
  * manager's state. Sub products are indexed by sku, the subscription id is queued for a "subs"
  * details query through BillingUtils, and top-up products go to registerProducts. A failed
- * response with error code AIS_NSB marks the manager unregistered. IO errors are dropped and other
- * exceptions are logged on the main dispatcher.
+ * response with error code AIS_NSB marks the manager unregistered. A missing version name is sent
+ * as "Unknown" and an unparseable last-update date is skipped with a warning; neither stops the
+ * catalogue from loading. IO errors are dropped and other exceptions are logged on the main
+ * dispatcher.
  */
 package me.lanlavan.tarotnumerology.aiservices
 
@@ -14,16 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+/**
+ * Parses the day the guide texts were last updated, which the server sends as yyyy-MM-dd.
+ * Returns null and logs a warning if [text] cannot be parsed, so that the caller can go on with
+ * the rest of the response.
+ */
+private fun parseLastUpdate(text: String): Calendar? {
+    val date = try {
+        SimpleDateFormat("yyyy-MM-dd").parse(text)
+    } catch (e: ParseException) {
+        Log.w("AIServices", "Ignoring unparseable guide update date: $text")
+        null
+    } ?: return null
+
+    return Calendar.getInstance().apply {
+        time = date
+    }
+}
 
 internal suspend fun AIServicesManager.getSubscriptionProducts() {
     try {
         val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+            // Null for a package that declares no version name.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            "Unknown"
-        }
+            null
+        } ?: "Unknown"
         val response = subscriptionService.getSubscriptionProducts("YOUR_API_KEY", versionName, 0)
 
         val responseRaw = response.raw()
@@ -32,14 +54,10 @@
         if (responseRaw.isSuccessful && responseBody != null && responseBody.status == "ok") {
             responseBody.userguide?.let { accountReadingText = it }
             responseBody.guestuserguide?.let { defaultReadingText = it }
-            // A missing or empty date leaves monthlyReadingDate unchanged; an unparseable date
-            // throws, the generic catch logs it, and the guide texts set above stay.
-            responseBody.uglastupdate?.takeIf { it.isNotEmpty() }?.let { lastUpdated ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                Calendar.getInstance().apply {
-                    time = sdf.parse(lastUpdated)
-                    monthlyReadingDate = this
-                }
+            // A missing, empty or unparseable date leaves monthlyReadingDate unchanged; the rest of
+            // the response is still used.
+            responseBody.uglastupdate?.takeIf { it.isNotEmpty() }?.let { parseLastUpdate(it) }?.let {
+                monthlyReadingDate = it
             }
 
             subscriptionId = responseBody.subscriptionsSKU
